Only the news page is tested for recovering from a network failure: a refresh is made to fail, the "网络错误" toast is awaited, and a later refresh must load normally. The hot, notice, story and humor pages are all pull-to-refresh lists fed by the same server, but nothing checks that they show the error and load again once the network is back. The network-failure setup is also written inline, so covering more pages would mean copying it several times. Each of the five news pages should be covered by its own recovery case.

The existing case newsListPullsAgainAfterANetworkError loads one type-0 news item and waits for one row. It then saves the default ProxySelector and installs one that sends every URI through an HTTP proxy at 127.0.0.1 port 1. Nothing listens there, so the next connection fails. Inside a try block it triggers doPullRefreshing and waits until toast() returns "网络错误". The finally block puts the saved selector back. After that it publishes a second item, refreshes again and waits for two rows.

That sequence checks two things: the page reports a failed request to the user, and a failure does not leave it stuck, so the next pull still reaches the server. The same two things matter on the other four pages. They are reached through page() with indexes 1 to 4 and read through list() and pull(), which cast the fragment's R.id.listView to a PullToRefreshListView. So every page has the same refresh control and can be driven the same way. Today a page that swallowed the error or never cleared its refreshing state after a failure would pass every test in the class.

The failure setup is about fifteen lines: the anonymous selector with select and an empty connectFailed, plus the save, the try and the restore. Copying it into four more tests would bury what each test is about and multiply the chance of a test forgetting the finally. I will move it into one helper that takes the action to run while the network is down. The helper installs the failing selector, runs the action, waits for the "网络错误" toast inside the try, and restores the saved selector in finally. The existing news test then calls the helper with its refresh, and its remaining steps stay as they are.

I considered letting the helper return the old selector and leaving the restore to the caller. That would bring back the risk the finally protects against. I also considered a JUnit rule that sets the selector for a whole test. But every one of these tests must load the page first, then fail once, then succeed, so the failure window has to be narrow and come in the middle. A helper that wraps one action fits that shape exactly.

The await on the toast belongs inside the try, as it is now. The request runs asynchronously, so the refresh call returns before any connection is attempted. If the selector were restored right after doPullRefreshing returned, the request could still reach the stub server and the error would never happen. Waiting for the toast before the finally keeps the selector in place until the failure has been reported. After that, restoring it is safe.

toast() and the AppTest helpers are inherited. await is clearly static, since the static page helper calls it. I am less sure about toast, so I make the new helper an instance method. It is only called from test methods, so that costs nothing.

The new tests follow one pattern. Seed one item of the page's kind, start MainActivity, open the page by index, and wait for one row. Run a refresh under the helper. Publish a second item of the same kind, refresh normally, and wait for two rows. For the hot page both items are type "1" news, because page 1 lists only type-1 items, as hotListOpensTheNewsDetail already relies on. For the notice page both are "notice" items, for stories "story" items. For humor both are "humor" items with detail, abbreContents and a releaseTime, mirroring humorFavoriteNeedsLogin, which loads a humor row without a login.

Each case sits right after the existing test for that page, so a page's tests stay together. That puts edits at the news test, after the hot, notice, story and humor tests, and one helper beside openFirstNews.

For example, on the notice page with one notice titled "修渠通知", the list first has 1 row. Under the helper the refresh goes to 127.0.0.1:1, fails, and the toast reads "网络错误". The selector is restored. A second notice is published, the next refresh reaches the stub, and rows(list(notice)) becomes 2. Today none of this runs for the notice page. A regression there shows up only by hand. With the new case, a page that never shows the toast makes the helper's await fail, and a page that stays stuck makes the final await for 2 rows fail.

I deliberately assert only the row count after recovery, not which title is on top. The published items have no release time in most of these cases, or differ only by a later release time in the humor case, and only the news page's newest-first order is pinned elsewhere. Guessing at ordering on other pages would make the tests fragile without adding to the point. I also do not assert how many rows the list holds just after the failure. Whether a page keeps or clears its old rows on error is not established anywhere in the class, so I leave it unchecked.

The existing news test loses none of its checks. It still waits for one row, still requires the "网络错误" toast during the failing refresh, and still waits for two rows after publishing "夏收". Only the wrapping moves into the helper. The comment about restoring the real selector in finally moves with the code into the helper's description. The imports for InetSocketAddress, Proxy, ProxySelector, SocketAddress, URI, IOException and List stay in use there, so the import list needs no change.

One edge case is a toast left over from earlier in the same test: toast() might already return "网络错误" before the new request fails. In each new test the only earlier activity is a successful load, so no earlier error toast exists, and the await really waits for this failure.

@@ -207,27 +207,8 @@
 		MainActivity main = start(MainActivity.class, null);
 		FragmentNews news = page(main, 0, FragmentNews.class);
 		await(() -> rows(list(news)) == 1);
-		ProxySelector direct = ProxySelector.getDefault();
-		// Every connection is sent through a proxy on port 1 of the local host, where nothing
-		// listens, so the refresh fails.
-		ProxySelector.setDefault(new ProxySelector() { // the network fails: every connection goes to a closed port
-			@Override
-			public List<Proxy> select(URI uri) {
-				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
-			pull(news).doPullRefreshing();
-			await(() -> "网络错误".equals(toast()));
-		} finally {
-			// The real selector is restored in finally. Otherwise later requests, including the
-			// next refresh, would fail too.
-			ProxySelector.setDefault(direct);
-		}
+		// The refresh fails while the network is down and shows the error toast.
+		offline(() -> pull(news).doPullRefreshing());
 		StubServer.publish("news", "type", "0", "newsTitle", "夏收");
 		pull(news).doPullRefreshing();
 		// A refresh after the error loads normally and includes the item published since.
@@ -245,6 +226,19 @@
 		tapRow(list(hot), 0);
 		DetailNewsActivity detail = follow(main, DetailNewsActivity.class);
 		await(() -> text(detail, R.id.detail_title).equals("小麦价格上涨"));
+	}
+
+	@Test
+	public void hotListPullsAgainAfterANetworkError() {
+		StubServer.publish("news", "type", "1", "newsTitle", "小麦价格上涨");
+		MainActivity main = start(MainActivity.class, null);
+		FragmentHot hot = page(main, 1, FragmentHot.class);
+		await(() -> rows(list(hot)) == 1);
+		offline(() -> pull(hot).doPullRefreshing());
+		// A refresh after the error loads normally and includes the hot item published since.
+		StubServer.publish("news", "type", "1", "newsTitle", "玉米价格回落");
+		pull(hot).doPullRefreshing();
+		await(() -> rows(list(hot)) == 2);
 	}
 
 	@Test
@@ -264,6 +258,18 @@
 	}
 
 	@Test
+	public void noticeListPullsAgainAfterANetworkError() {
+		StubServer.publish("notice", "title", "修渠通知", "source", "村委会", "detail", "<p>修渠</p>");
+		MainActivity main = start(MainActivity.class, null);
+		FragmentNotice notice = page(main, 2, FragmentNotice.class);
+		await(() -> rows(list(notice)) == 1);
+		offline(() -> pull(notice).doPullRefreshing());
+		StubServer.publish("notice", "title", "停水通知", "source", "村委会", "detail", "<p>停水</p>");
+		pull(notice).doPullRefreshing();
+		await(() -> rows(list(notice)) == 2);
+	}
+
+	@Test
 	public void storyListOpensTheStoryDetail() {
 		StubServer.publish("story", "title", "返乡种出致富果", "source", "三农故事", "detail", "<p>猕猴桃</p>");
 		MainActivity main = start(MainActivity.class, null);
@@ -274,6 +280,18 @@
 		await(() -> text(detail, R.id.detail_title).equals("返乡种出致富果"));
 		// The time line ends with the story's source.
 		assertTrue(text(detail, R.id.detail_time).endsWith("三农故事"));
+	}
+
+	@Test
+	public void storyListPullsAgainAfterANetworkError() {
+		StubServer.publish("story", "title", "返乡种出致富果", "source", "三农故事", "detail", "<p>猕猴桃</p>");
+		MainActivity main = start(MainActivity.class, null);
+		FragmentStory story = page(main, 3, FragmentStory.class);
+		await(() -> rows(list(story)) == 1);
+		offline(() -> pull(story).doPullRefreshing());
+		StubServer.publish("story", "title", "养蜂人家", "source", "三农故事", "detail", "<p>蜂蜜</p>");
+		pull(story).doPullRefreshing();
+		await(() -> rows(list(story)) == 2);
 	}
 
 	@Test
@@ -322,6 +340,18 @@
 		// Favoriting as a visitor sends the user to LoginActivity.
 		row(list(humor), 0).findViewById(R.id.favorite).performClick();
 		follow(main, LoginActivity.class);
+	}
+
+	@Test
+	public void humorListPullsAgainAfterANetworkError() {
+		StubServer.publish("humor", "detail", "笑话", "abbreContents", "笑话", "releaseTime", "20240302120000");
+		MainActivity main = start(MainActivity.class, null);
+		FragmentHumor humor = page(main, 4, FragmentHumor.class);
+		await(() -> rows(list(humor)) == 1);
+		offline(() -> pull(humor).doPullRefreshing());
+		StubServer.publish("humor", "detail", "又一个笑话", "abbreContents", "又一个笑话", "releaseTime", "20240303120000");
+		pull(humor).doPullRefreshing();
+		await(() -> rows(list(humor)) == 2);
 	}
 
 	// ---- details and comments ----
@@ -460,6 +490,33 @@
 		return follow(main, DetailNewsActivity.class);
 	}
 
+	/**
+	 * Runs action while the network is down and waits for the network error toast. Every
+	 * connection is sent through a proxy on port 1 of the local host, where nothing listens. The
+	 * toast is awaited before the real selector is restored, because the request runs
+	 * asynchronously and would otherwise reach the server after all. The real selector is restored
+	 * in finally, so later requests, including the next refresh, do not fail too.
+	 */
+	private void offline(Runnable action) {
+		ProxySelector direct = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() { // the network fails: every connection goes to a closed port
+			@Override
+			public List<Proxy> select(URI uri) {
+				return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			action.run();
+			await(() -> "网络错误".equals(toast()));
+		} finally {
+			ProxySelector.setDefault(direct);
+		}
+	}
+
 	private static Fragment tab(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
